Failures on the net print screen are hard to diagnose and one of them can hang. When the guest login keeps answering 303, the login-and-upload step retries forever on its worker thread. A fault reply whose faultstring is empty shows the user a blank message. Most other failures return null with no trace of the cause: a missing result object, a nonzero result code, a missing session ID, a failed upload, an unsupported API call, or a photo that cannot be opened. The retries should be bounded. Users should see a real message. Every failure should leave a clear reason in the log.

The network helpers on this screen are static and mostly run from a worker. They all reduce a failure to a null result. That keeps callers simple, but the reason for a failure is thrown away almost everywhere. One path does not fail at all: it loops.

The loop is the most serious problem, so I start there. loginAndUpload runs `while (true)`. On each pass it makes a new 10-character password, calls loginForGuest1 and reads `result`. A 0 breaks out after the upload, and any code other than 303 breaks out at once. A 303 logs the old password and goes round again. Nothing bounds the 303 case. If the server answers 303 to every request, for example because it is misconfigured or the login ID is refused in that way, the worker thread never finishes. The reservation task calls loginAndUpload and sometimes calls it a second time. The user would then wait on a screen that never completes and never shows an error.

I turn the loop into a counted `for` with a small class constant that allows five login attempts in all. A 303 is meant to signal a clash with a random ID, and a second or third fresh ID should clear it. Five attempts leave room for bad luck and still end quickly. The existing example still holds: replies of 303 and then 0 make two login calls and one upload. With an endless run of 303 replies, the present code calls loginForGuest1 without end. The new code calls it five times, logs that it is giving up, and returns null. That null is the same result callers already get for a login with no reply. A time limit or a backoff would also work, but nothing else in these helpers sleeps or measures time, and a count is easy to read and to test. I keep the per-pass `logger.debug(password + " old")` and the `randomId` line exactly as they are.

Inside loginAndUpload, several exits say nothing about why they were taken. These are no reply to the login, a non-303 failure code, a code of 0 with an empty authToken, and an upload that returns null. The `catch (JSONException e)` is also empty apart from "// nop". I give each exit its own debug line with the code or the exception message. The results do not change. An empty token still uploads nothing and leaves the result null. A failed upload still yields null. A successful upload still gets authToken and randomID put into the reply. I deliberately do not log the whole login reply. It may carry more than a failure reason, and a plain description is enough.

callServiceWithFile has a different weakness. For a reply with a faultcode, it reads `faultstring` with a null fallback and, if the result is not null, posts it through ShowMessageRunnable and returns null. An empty faultstring is not null, so `{"faultcode":"x","faultstring":""}` today pops up a message with no text and returns null. The user learns nothing. I change that test to `!TextUtils.isEmpty(faultstring)`. TextUtils is already imported and used further down. With the change, an empty faultstring is treated like a missing one: it is logged and falls through to the normal result check.

For the example reply above, the result check finds no object under resultKey. It posts `net_unavailable` and returns null, so the user sees a meaningful generic message instead of a blank one. The return value is null in both versions. A fault reply that somehow also carries a result object with code 0 would, after the change, return that object. That is exactly what a fault reply without a faultstring already does today, so the two cases now agree.

The same method has two toast branches that look alike to the user: a missing result object and a nonzero resultCode. Both post `net_unavailable` and leave no trace. I keep the toasts as they are and add a debug line to each. One names the request and the resultCode with the result object. The other names the request, the missing key and the whole reply. I also add a line for the case where requestJsonWithFile returns null. That case stays toast-free, as its comment says; the helper is handed the maintenance message resource and probably reports to the user itself. The leftover `info == null ? null :` inside the `info != null` block can never be true, so I reduce it to a plain `info.optJSONObject(resultKey)`. This changes nothing at run time.

extractSessionId runs on what callServiceWithFile returns. It yields the sessionID only when resultCode is 0. When it returns null, the caller logs "got session ID: null" and has no idea why. There are three possible causes: no reply at all, a nonzero code, or a code of 0 without a sessionID. I log which one it was and keep the return values as they are. I also extend the Javadoc to say that the reason is logged. For instance, `{"resultCode":0}` still gives null, but the log now says that the sessionID was missing from an otherwise successful reply.

fetchSpec returns whatever HttpHelper.getJson gives. A null there ends the brand-specific path in the caller. I add one debug line for that null and keep the returned value.

In callSharpApi, the `default:` case covers any parameter count other than 0, 2 or 3. It sends nothing and returns null with no sign that anything went wrong. That is a mistake in the calling code, and today it looks exactly like a network failure. I considered throwing IllegalArgumentException. But callers treat null as the only failure signal, and I cannot be sure every caller avoids other counts. Some callers pass their arguments on lines I have not checked, which probably match the supported counts but still have to be checked. A throw on a worker could crash where today there is a quiet null. So I log the method name and the count and keep returning null, and I extend the comment to say so.

onCreate reads the photo URI from the intent and hands it straight to loadBitmapForSize. If decoding fails, it calls finish() silently. If the intent has no data at all, the decoder receives null. It probably fails in that case, either by returning a null bitmap or by throwing. I check photoUri first: a null URI logs the reason, calls finish() and returns before anything is decoded. At that point only the sample view's footer has been set, so no listener is left half-wired. The decode-failure branch keeps its finish() and gains a debug line with the URI. I don't add a toast there, because none of the existing string resources describes a photo that cannot be opened, and a network message would mislead.

Apart from the empty-faultstring message and the end of the endless 303 loop, nothing a caller sees changes. Every method returns the same values for the same inputs. The toasts and their texts are unchanged, and so are the requests sent and the fields put into the upload reply. All new logging goes through the existing `logger.debug(String)`, the only form the class already uses.

A test should pin down several behaviours, using fakes for HttpHelper and the Sharp API. loginAndUpload must return null after exactly five login calls when every reply is 303. It must still make two login calls and one upload for 303 followed by 0. callServiceWithFile must return null for a fault reply with an empty faultstring, must not post that blank text, and must post `net_unavailable` when no result object is present. extractSessionId must still return null for a missing reply, a nonzero code, or a code of 0 without a sessionID, and return the ID when both are present. The screen test that clicks the reservation button is unaffected, since the wiring for a valid photo stays the same.

@@ -43,18 +43,28 @@
 
     static final Logger logger = new Logger(ReserveNetPrintActivity.class);
 
+    /** Upper bound on guest login calls, so that a server that keeps answering 303 cannot hang the worker. */
+    static final int MAX_GUEST_LOGIN_ATTEMPTS = 5;
+
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new ReservationCheckListener(this);
 
     /**
      * Returns sessionID only when resultCode is 0; a null reply, a missing resultCode (read as -1)
-     * or any other code gives null.
+     * or any other code gives null. The reason for a null result is logged.
      */
     String extractSessionId(final JSONObject json) {
         String accessKey = null;
-        if (json != null) {
+        if (json == null) {
+            logger.debug("No print reply, so there is no session ID");
+        } else {
             final int resultCode = json.optInt("resultCode", -1);
             if (resultCode == 0) {
                 accessKey = json.optString("sessionID", null);
+                if (accessKey == null) {
+                    logger.debug("Print reply has resultCode 0 but no sessionID: " + json);
+                }
+            } else {
+                logger.debug("Print reply has resultCode " + resultCode + ", so there is no session ID");
             }
         }
         return accessKey;
@@ -73,11 +83,19 @@
         final int screenHeight = DisplayUtils.getScreenHeight();
         final Intent intent = getIntent();
         final Uri photoUri = intent.getData();
+        if (photoUri == null) {
+            // Without a photo URI there is nothing to decode or reserve, so the screen closes
+            // before any listener is wired.
+            logger.debug("No photo URI in the intent; closing the reservation screen");
+            finish();
+            return;
+        }
         // Decoded to fit the whole screen, since this view shows a large sample.
         final DecodedBitmap result = loadBitmapForSize(photoUri, screenWidth, screenHeight);
         final Bitmap sampleImage = result.bitmap;
         if (sampleImage == null) {
             // A photo that cannot be decoded closes the screen before any listener is wired.
+            logger.debug("Could not decode the photo " + photoUri + "; closing the reservation screen");
             finish();
         } else {
             sampleView.setSource(photoUri, sampleImage, result.options);
@@ -150,17 +168,19 @@
         final JSONObject info = HttpHelper.requestJsonWithFile(activity, bbsDdm, R.string.netprint_under_maintenance, photo);
         if (info != null) {
             JSONObject output = null;
-            // A fault reply with a faultstring shows that text on the UI thread and returns null;
-            // a fault reply without one falls through to the normal result check.
+            // A fault reply with a non-empty faultstring shows that text on the UI thread and
+            // returns null; a fault reply whose faultstring is missing or empty falls through to
+            // the normal result check, so the user never sees a blank message.
             if (info.has("faultcode")) {
                 logger.debug("Fault: " + info);
                 final String faultstring = info.optString("faultstring", null);
-                if (faultstring != null) {
+                if (!TextUtils.isEmpty(faultstring)) {
                     activity.runOnUiThread(new ShowMessageRunnable(activity, faultstring));
                     return done;
                 }
-            }
-            output = (info == null ? null : info.optJSONObject(resultKey));
+                logger.debug("Fault for " + bbsDdm + " has no faultstring; checking for a result instead");
+            }
+            output = info.optJSONObject(resultKey);
 
             if (output != null) {
                 // resultCode defaults to -1, so a result object without it counts as a failure.
@@ -171,11 +191,15 @@
                     // Any nonzero resultCode, or a missing result object, shows a toast and
                     // returns null. The toast is posted to the UI thread, since this runs in a
                     // worker.
+                    logger.debug("Request " + bbsDdm + " failed with resultCode " + resultCode + ": " + output);
                     DialogHelper.postToast(activity, R.string.net_unavailable);
                 }
             } else {
+                logger.debug("Reply to " + bbsDdm + " has no \"" + resultKey + "\" object: " + info);
                 DialogHelper.postToast(activity, R.string.net_unavailable);
             }
+        } else {
+            logger.debug("No reply to " + bbsDdm);
         }
         return done;
     }
@@ -188,6 +212,9 @@
     public static JSONObject fetchSpec(final Activity activity) {
         final String specUrl = activity.getString(R.string.sharp_print_spec_url);
         final JSONObject specResponse = HttpHelper.getJson(specUrl);
+        if (specResponse == null) {
+            logger.debug("No reply to the print spec request");
+        }
         return specResponse;
     }
 
@@ -203,39 +230,52 @@
         // The login ID is kept encrypted in a string resource and is decrypted on each call.
         final String loginId = CipherUtil.decrypt(activity, activity.getString(R.string.sharp_print_auth_key_encr));
         // Each pass uses a new random 10-character password, and only result code 303 repeats the
-        // loop; for example, replies of 303 and then 0 make two login calls and one upload.
-        while (true) {
+        // loop, for at most MAX_GUEST_LOGIN_ATTEMPTS login calls in all; for example, replies of
+        // 303 and then 0 make two login calls and one upload, while a server that keeps answering
+        // 303 ends the attempt with a null result instead of looping forever.
+        for (int attempt = 1; attempt <= MAX_GUEST_LOGIN_ATTEMPTS; attempt++) {
             final String password = CipherUtil.randomCode(10);
 
             final JSONObject loginService = callSharpApi(baseUrl, "loginForGuest1", "S2.0.0", "S" + loginId, "S" + password);
             // No reply ends the attempt with a null result.
-            if (loginService == null) break;
+            if (loginService == null) {
+                logger.debug("No reply to loginForGuest1 on attempt " + attempt);
+                break;
+            }
 
             final int resultCode = loginService.optInt("result", -1);
             if (resultCode == 0) {
                 logger.debug("randomId: " + password);
                 final String authToken = loginService.optString("authToken");
-                // An empty token leaves the result null, and nothing is uploaded.
-                if (!TextUtils.isEmpty(authToken)) {
+                if (TextUtils.isEmpty(authToken)) {
+                    // An empty token leaves the result null, and nothing is uploaded.
+                    logger.debug("loginForGuest1 succeeded without an authToken; nothing is uploaded");
+                } else {
                     final String logined = activity.getString(R.string.sharp_print_upload_url);
                     // The token and password are added to the upload response so that callers can
                     // reuse them. A failed upload leaves the result null.
                     result = HttpHelper.postFileJson(logined, "file", photo, "token", authToken);
-                    try {
-                        if (result != null) {
+                    if (result == null) {
+                        logger.debug("No reply to the photo upload");
+                    } else {
+                        try {
                             result.put("authToken", authToken);
                             result.put("randomID", password);
+                        } catch (JSONException e) {
+                            logger.debug("Could not add the login details to the upload reply: " + e.getMessage());
                         }
-                    } catch (JSONException e) {
-                        // nop
                     }
                 }
                 break;
             } else if (resultCode != 303) {
+                logger.debug("loginForGuest1 failed with result " + resultCode);
                 break;
             }
             // 303 のときは別のIDで再試行する
             logger.debug(password + " old");
+            if (attempt == MAX_GUEST_LOGIN_ATTEMPTS) {
+                logger.debug("loginForGuest1 still answered 303 after " + attempt + " attempts; giving up");
+            }
         }
         return result;
     }
@@ -264,6 +304,9 @@
             json = HttpHelper.postFileJson(baseUrl, null, null, "M", method, "P0", params[0], "P1", params[1], "P2", params[2]);
             break;
         default:
+            // An unsupported count is a mistake in the caller; it is logged so that it is not
+            // mistaken for a network failure, and null is still returned.
+            logger.debug("callSharpApi does not support " + params.length + " parameters for " + method + "; nothing is sent");
             break;
         }
         return json;
